On a ProductPackage whose reimbursement categories, reimbursement paragraphs or ingredients have not been set, the getter hands back an empty list that the package does not keep. Anything a caller adds to that list is silently lost, while the same call on a package with a list set does persist. Make the three lists behave the same in both situations: what is added to the returned list must still be there on the next read. The getters must keep never returning null, lists passed to the setters must stay in use as given, and the class comments must describe the new behaviour.

The three list getters for reimbursement categories, reimbursement paragraphs and ingredients share one shape. If the field is null they return a new ArrayList, otherwise they return the field. The null branch protects callers from a NullPointerException, but it never assigns the list it creates. The object the caller receives belongs to nobody, and the next call creates another one.

That makes the meaning of the returned list depend on something the caller cannot observe. An empty list from an unset field and an empty list that was set explicitly look identical, yet adding to the first does nothing for the package and adding to the second does. There is no exception to point at the mistake; the medication data is simply incomplete later on. The present comments describe this trap and tell the reader to call the setter first, which documents the fault instead of removing it.

Take a new package and call getIngredients().add(a) on it. Under the present lines the add succeeds on a temporary list, the field stays null, and getIngredients().size() then gives 0. With the new lines the first call stores the list in the field before returning it, so the add lands in the package and the next size is 1. If instead a mutable list holding a is passed to setIngredients and b is added through the getter, the size is 2 both now and afterwards, because that path already returns the stored reference.

The smallest cure is to assign in the null branch and let the method fall through to its ordinary return. Each getter then has a single return statement, and whatever it returns is by construction the list the package holds. The signatures stay as they are, and so does the promise that these three never return null.

I considered initialising the fields where they are declared and turning null into an empty list inside the setters. It would keep the getters free of side effects, which is attractive. But it needs the rule in two places per list, and any mechanism that fills fields without going through the setters could still leave a null behind, which the getter would then pass on. Keeping the check in the getter covers every way a field can end up null. Returning an unmodifiable empty list would at least make the mistake loud, but callers that add to the result today would start to fail, and the set and unset cases would still differ.

The price is that a read can now change the object's state. For a mutable bean that hands out its lists by reference I find that acceptable. Two threads making the first read at the same moment could each create a list, and one of them would be dropped along with anything added to it. Nothing in these getters synchronises today either, so a package that is being filled should stay with one thread, as is already prudent.

Setting null needs a clear meaning. The setters accept it now and I keep that: setIngredients(null) discards the current list, and the next getter call starts a new empty one, which is then kept. A list obtained before that call is no longer connected to the package. Likewise, if someone passes an unmodifiable list to a setter, it is returned as it is and adding to it still throws. I do not want to copy it into an ArrayList, because callers may rely on the reference they passed in being the one in use.

For existing readers little changes. The lookup mapper streams the reimbursement categories and the paragraphs straight from the getters, and an unset field still gives it an empty stream. The one kind of caller that would notice is code that takes the empty list from an unset package and uses it as scratch space, or hands it to a second package: those additions now reach the first package too. That already happens with lists that were set, so such code is probably rare, but the places that add to these lists still have to be checked.

Several comments become false and have to move with the code. The class description says values go in only through setters, which no longer holds for these three lists. The note on the reimbursementParagraphs field says the field still holds null behind the getter, and the getter comments speak of detached lists and lost items. I also want all three setters to say what null does, since that, like setting another list, disconnects the current list.

Tests should pin down, for each of the three lists, that two getter calls on a new package return the same instance and that an item added through the first is seen by the second. A further case should set a list and assert that the getter returns that very reference. The last should set null after adding an item and expect an empty, non-null list that again keeps what is added to it.

@@ -1,11 +1,12 @@
 /*
  * Carries the data of one medication package as a mutable bean that extends AbstractMedication. It
  * holds prices, reimbursement categories and paragraphs, content, ingredients, supply and
- * commercialisation dates, delivery codes and flags. Values go in only through setters and come
- * out through getters, and no method computes or checks one field against another. The getters for
- * reimbursement categories, reimbursement paragraphs and ingredients turn a null field into a new
- * empty list. Every other getter, including getExternalLinks, may return null. Lists and Date
- * objects are stored and handed out by reference, never copied.
+ * commercialisation dates, delivery codes and flags. Values go in through setters and come out
+ * through getters, and no method computes or checks one field against another. The getters for
+ * reimbursement categories, reimbursement paragraphs and ingredients never return null: on a null
+ * field they store a new empty list and return that one, so these three lists can also be filled
+ * through their getters. Every other getter, including getExternalLinks, may return null. Lists
+ * and Date objects are stored and handed out by reference, never copied.
  */
 package be.seldetor.emr.common.dto.medication;
 
@@ -27,7 +28,8 @@
     //Reimbursement
     private List<ReimbursementCategory> reimbursementCategories;
     /**
-     * May stay null. Only the getter hides that; the field itself still holds null.
+     * Null until a list is set or the getter is first called, and null again after
+     * setReimbursementParagraphs(null). The getter replaces that null with a stored empty list.
      */
     private List<Paragraph> reimbursementParagraphs;
     /**
@@ -141,36 +143,41 @@
     }
 
     /**
-     * When the field is null, the caller gets a new empty list that is not stored. Items added to
-     * it are lost: add(A) followed by another get still returns an empty list. Once a list has
-     * been set, the stored list itself is returned, so add(A) on the result does persist. To fill
-     * this from scratch, call setReimbursementCategories first.
+     * Never returns null. When the field is null, a new empty list is stored first and then
+     * returned, so items added to it are kept: add(A) followed by another get returns a list that
+     * holds A. Once a list has been set, that list itself is returned. If it is unmodifiable,
+     * adding to the result throws, because it is not copied into a modifiable one.
      */
     public List<ReimbursementCategory> getReimbursementCategories() {
         if (reimbursementCategories == null) {
-            return new ArrayList<>(); //avoid npe's
+            reimbursementCategories = new ArrayList<>(); //avoid npe's
         }
         return reimbursementCategories;
     }
 
     /**
-     * Stores the reference as given, not a copy. Null is accepted, and the getter later masks it.
+     * Stores the reference as given, not a copy. Null is accepted and drops the current list; the
+     * next call to the getter then starts a new empty one.
      */
     public void setReimbursementCategories(List<ReimbursementCategory> reimbursementCategories) {
         this.reimbursementCategories = reimbursementCategories;
     }
 
     /**
-     * Same null rule as getReimbursementCategories: an empty result from a null field is detached,
-     * so adding to it has no effect.
+     * Same null rule as getReimbursementCategories: a null field is filled with an empty list that
+     * is kept, so a paragraph added to the result is still there on the next call.
      */
     public List<Paragraph> getReimbursementParagraphs() {
         if (reimbursementParagraphs == null) {
-            return new ArrayList<>();
+            reimbursementParagraphs = new ArrayList<>();
         }
         return reimbursementParagraphs;
     }
 
+    /**
+     * Stores the reference as given. Null drops the current list, as in
+     * setReimbursementCategories.
+     */
     public void setReimbursementParagraphs(List<Paragraph> reimbursementParagraphs) {
         this.reimbursementParagraphs = reimbursementParagraphs;
     }
@@ -203,16 +210,21 @@
     }
 
     /**
-     * A null field gives a fresh empty list that is not stored. After setIngredients, the getter
-     * returns that same list, so changes to it write through.
+     * A null field is first filled with a new empty list, which is kept. The result is therefore
+     * always the list this package holds, set through setIngredients or not, and changes to it
+     * write through.
      */
     public List<Ingredient> getIngredients() {
         if (ingredients == null) {
-            return new ArrayList<>(); //avoid npe's
+            ingredients = new ArrayList<>(); //avoid npe's
         }
         return ingredients;
     }
 
+    /**
+     * Stores the reference as given. Null drops the current list, as in
+     * setReimbursementCategories.
+     */
     public void setIngredients(List<Ingredient> ingredients) {
         this.ingredients = ingredients;
     }
